The technical article list always shows titles as plain text. When the list shows results for a search term or a topic filter, nothing in a row shows why it matched, so readers have to scan each title by eye. The list should be able to take an optional keyword and show every occurrence of it in the titles in bold, ignoring case. With no keyword set, or a blank one, titles must look exactly as they do now. Read and unread colouring, tags and the other row fields must not change.

Right now getView hands article.getArticleTitle() straight to holder.mTvTitle.setText. The only visual variation a title gets is its colour, chosen from the read flag and BaseActivity.mTheme. The adapter keeps no state about what the user is looking for, so every title is rendered the same. That is fine for a plain feed. It is weak when the same list serves a filtered or searched view, because the matching part of the title is what the reader wants to find.

The feature belongs in the adapter rather than the fragment, because the adapter is the single place that binds the title. The fragment builds the adapter with its context, list and theme. It also calls getView directly for a single row at position - 1 to refresh it. So if the adapter stores a keyword and applies it during binding, both full list refreshes and that single-row re-bind pick it up with no extra work. I give the adapter a public setter for the keyword. The constructor signature stays as it is, and the existing construction call keeps compiling and behaving the same.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString, not a ForegroundColorSpan. A colour would fight with the theme and read-state colours this method already sets: deep_blue for unread titles in the white theme, greys for read ones. Bold works on top of whatever colour setTextColor chose, in both themes and both read states. That is why the colouring block can stay exactly as it is.

Matching has to ignore case, because titles mix English and Chinese, and terms like "Android" may be written in any case. I avoid lowercasing the whole title and then indexing into it, because lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Instead I walk the original title and use String.regionMatches with ignoreCase true at each index. Offsets always refer to the original string. After a match I jump past it, so matches never overlap. If nothing matches I return the original String and allocate no SpannableString at all.

Some examples. With the keyword "android" and the title "Android 性能优化", today the row shows the plain title. With the change, characters 0 to 7 ("Android") are bold and the rest is unchanged. With the keyword "a" and the title "banana", indices 1, 3 and 5 become bold. With the keyword "aa" and the title "aaa", only 0 to 2 is bold, because the scan resumes at index 2 and finds no second full match. With no keyword set, highlightTitle returns the same String object, so setText receives exactly what it receives today.

Edge cases. A null or all-whitespace keyword is stored as null, which turns highlighting off, and a real keyword is stored trimmed, so " java " matches "Java". A null title is returned as null, so setText gets the same null it gets today. A keyword longer than the title never enters the loop. Recycling is safe: a recycled TextView that showed a spanned title gets either a new SpannableString or a plain String through setText, and either one fully replaces the old text, so stale bold never carries over to another row. Changing the keyword does not redraw rows on its own. The setter's comment says the caller has to refresh the list, matching how the fragment already drives re-binding.

Other changes needed: four android imports (Typeface, SpannableString, Spanned, StyleSpan), one field for the keyword, the setter and a private helper placed after the constructor, and the single setText call for the title. The article id and position tags on mLlItem, the time, site, read count and like count bindings, and the skin injection are not touched.

A test should check that a null, empty or blank keyword leaves the bound title as a plain String equal to getArticleTitle(). It should check that a mixed-case match yields bold StyleSpans at the exact expected offsets, and that repeated and overlapping candidates ("banana" with "a", "aaa" with "aa") give the span sets described above. It should also re-bind a recycled row from a matching article to a non-matching one and check that the title then carries no spans.

@@ -8,6 +8,10 @@
 package com.synolix.zhaike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 	private Article_Tech article;
 	private List<Article_Tech> mArticleList;
 	private int mTheme;// 当前app的主题
+	private String mHighlightKeyword;// 标题中需要加粗显示的关键词,为null时不突出显示
 
 	public TechArticleListAdapter(Context context, List<Article_Tech> list, int theme) {
 		super(context, list, 0);
@@ -39,6 +44,42 @@
 		this.mArticleList = list;
 		this.mTheme = theme;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置标题中需要加粗突出显示的关键词(忽略大小写),传入null或空白字符串则取消突出显示。
+	 * 设置后需由调用方刷新列表,已显示的行在下一次绑定时才会更新。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mHighlightKeyword = null;
+		} else {
+			this.mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 将标题中所有与关键词匹配的片段加粗,匹配不重叠;没有关键词、标题为空或无匹配时原样返回标题。
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mHighlightKeyword == null) {
+			return title;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= title.length()) {
+			if (title.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -85,7 +126,8 @@
 			}
 		}
 
-		holder.mTvTitle.setText(article.getArticleTitle());
+		// Bold keyword matches sit on top of the read/theme colour chosen above.
+		holder.mTvTitle.setText(highlightTitle(article.getArticleTitle()));
 		holder.mLlItem.setTag(R.id.article_list_tag_articleid, article.getArticleId());
 		// Position is stored as an Integer tag, so readers must cast it back rather than parse a
 		// string.
